The splash logo is drawn at full strength from the first frame. When the splash finishes, the app navigates at once, so the logo appears and vanishes as two hard cuts. Give the logo a short entrance, in which it fades in and grows slightly to its normal size, and a shorter exit in reverse before the app moves on. Navigation may wait for the exit, but no longer than a fraction of a second. The choice of destination must stay as it is, and a splash that finishes before the entrance is over must not make the logo jump.

At present SplashScreenCompose passes ShowPainterAligned a modifier that only centres splashLogo, so the logo is at full alpha and full size as soon as it is drawn. The effect keyed on shouldNavigate does nothing while the flag is false. When the flag turns true, it reads the repository values, calls resolveDestination and hands the result to onNavigate straight away. No step exists in which the logo could enter or leave, and that is why both ends of the splash look abrupt.

I want one value to describe how visible the logo is, and I want the existing effect to drive it. A remembered Animatable called logoProgress starts at 0. While shouldNavigate is false, the effect animates it to 1 over 400 milliseconds. When shouldNavigate is true, the effect animates it back to 0 over 200 milliseconds and only then navigates. The drawing side derives both alpha and scale from that value, so the two properties cannot drift apart.

The obvious alternative is a second LaunchedEffect for the entrance beside the navigating one. That would leave two coroutines competing for the same value whenever the splash finishes early. With a single effect keyed on the flag, Compose cancels the running entrance before it starts the exit, and the exit continues from the value reached so far. An AnimatedVisibility wrapper would also give a fade, but navigation would then need a separate signal that the exit is over. With animateTo, the code after the call simply runs once the animation is complete.

Two example timings show the difference. Suppose the flag turns true well after the first 400 milliseconds. Today the logo has alpha 1 throughout and onNavigate is called immediately. With the new code the logo rises from alpha 0 and scale 0.85 to alpha 1 and scale 1, rests there, and onNavigate follows about 200 milliseconds after the flag. Now suppose the flag turns true when logoProgress has reached 0.5, where alpha is 0.5 and scale is 0.925. The logo then shrinks and fades from exactly those values instead of jumping to full size first.

The order inside the navigating branch matters. The header comment says that resolveDestination re-applies the stored language through AppInfoViewModel, and a language change may well recreate the activity. If I resolved the destination first and then waited for the exit, such a recreation could cancel the effect before onNavigate is reached. I therefore run the exit first and keep the repository reads, resolveDestination and onNavigate together after it, with the same arguments as now.

The exit also makes the effect live longer than before, because it suspends while the screen can still recompose. A caller that passes a new onNavigate lambda during that time would otherwise have its old lambda invoked. Reading the callback through rememberUpdatedState solves this without adding onNavigate to the effect's keys, which would restart the exit each time an unstable lambda changes. If the screen leaves the composition during the exit, the effect is cancelled and no navigation happens, which is the right result for a screen that is gone.

One point still has to be checked in SplashViewModel. If the activity is recreated during the exit, the new composition starts with shouldNavigate false and waits for splashFinished to emit again. That works if the flow replays its latest value, as a state holder probably does. Today the gap between the flag and navigation is much shorter, so a flow without replay would matter more after this change. A splash that is already finished when the screen opens still waits for the exit, even though the logo has hardly appeared, and I accept that short delay because it keeps the path uniform.

For drawing I use the lambda form of graphicsLayer after the align modifier. It reads logoProgress in the layer block, so each animation frame updates the layer and does not recompose the screen. Only the logo is affected: the Box keeps its AppColors.primary background at full strength during both animations. The animation core classes should be available through the Compose foundation dependency that the file already uses, but the build has to confirm that.

A Compose test with a controlled clock should pin down the sequence. After the flag turns true, onNavigate must not have been called midway through the exit, and it must have been called exactly once when the exit is over. A second case should turn the flag true during the entrance and expect a single navigation as well. A third should replace the onNavigate lambda during the exit and check that only the newer lambda runs. The header comment has to mention the entrance, the exit and the delay, since its present wording describes a logo that is merely shown.

@@ -1,12 +1,17 @@
 /*
- * Shows the splash logo centred on the primary colour until SplashViewModel reports that the
- * splash is finished. It then reads the stored user, user type and credential flag from
+ * Fades and scales the splash logo in, centred on the primary colour, and keeps it there until
+ * SplashViewModel reports that the splash is finished. It then fades the logo out, which delays
+ * navigation by the length of that exit, reads the stored user, user type and credential flag from
  * AppSharedRepository and navigates to the route chosen by resolveDestination. resolveDestination
  * first re-applies any stored non-empty language through AppInfoViewModel, then picks a route from
  * the user state.
  */
 package com.soldenor.modules.splash.presentation.view.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import com.soldenor.core.data.local.AppSharedRepository
 import com.soldenor.core.data.local.UserType
@@ -33,6 +41,17 @@
 import org.koin.core.context.GlobalContext
 import theme.AppColors
 
+// Progress values of the logo animation: fully hidden and at rest.
+private const val LOGO_HIDDEN = 0f
+private const val LOGO_SHOWN = 1f
+
+// The logo has this scale when it is hidden and grows to its full size while it fades in.
+private const val LOGO_HIDDEN_SCALE = 0.85f
+
+// Navigation waits for the exit, so the exit is shorter than the entrance.
+private const val LOGO_ENTER_MILLIS = 400
+private const val LOGO_EXIT_MILLIS = 200
+
 @Composable
 fun SplashScreenCompose(
     appSharedRepository: AppSharedRepository,
@@ -42,15 +61,32 @@
     // An initial value of false keeps the screen from navigating before the flow's first emission.
     val shouldNavigate by splashViewModel.splashFinished.collectAsState(initial = false)
 
+    // The callback can change while the exit animation runs, so the effect reads the latest one.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    // One value drives both the alpha and the scale of the logo.
+    val logoProgress = remember { Animatable(LOGO_HIDDEN) }
+
     // The effect reruns whenever the flag changes, but it navigates only when the flag is true.
+    // A rerun cancels the animation in progress, and the next one continues from its last value.
     LaunchedEffect(shouldNavigate) {
         if (shouldNavigate) {
-            onNavigate(
+            logoProgress.animateTo(
+                targetValue = LOGO_HIDDEN,
+                animationSpec = tween(durationMillis = LOGO_EXIT_MILLIS, easing = FastOutLinearInEasing)
+            )
+            // resolveDestination may change the language, so nothing may suspend between that
+            // call and the navigation; the exit has to come first.
+            currentOnNavigate(
                 resolveDestination(
                     entity = appSharedRepository.getUser(),
                     userType = appSharedRepository.getUserType(),
                     hadCredentials = appSharedRepository.hasCredentials()
                 )
+            )
+        } else {
+            logoProgress.animateTo(
+                targetValue = LOGO_SHOWN,
+                animationSpec = tween(durationMillis = LOGO_ENTER_MILLIS, easing = LinearOutSlowInEasing)
             )
         }
     }
@@ -61,7 +97,16 @@
             .background(AppColors.primary)
     ) {
         ShowPainterAligned(
-            Modifier.align(Alignment.Center),
+            Modifier
+                .align(Alignment.Center)
+                // Reading the progress in the layer block avoids a recomposition on every frame.
+                .graphicsLayer {
+                    val progress = logoProgress.value
+                    val logoScale = LOGO_HIDDEN_SCALE + (1f - LOGO_HIDDEN_SCALE) * progress
+                    alpha = progress
+                    scaleX = logoScale
+                    scaleY = logoScale
+                },
             Res.drawable.splashLogo,
             ContentScale.Fit
         )
